The official notices screen prints each notice's whole content in its row. A single long announcement can fill the screen, so the list is hard to skim for titles and dates. Long notice bodies should show only their first few lines with an ellipsis, and tapping a row should expand it to the full text. Tapping again should collapse it. After a pull-to-refresh brings in a new list, every row should start collapsed again. A failed refresh should leave rows open or closed as they were.

Today the row holder's bind copies publishTime, title and content into the three text views and sets nothing else. How tall a row gets therefore depends only on the layout file and the length of the content. If the item layout leaves the content view unbounded, which is probably so, one long notice pushes everything below it off screen. The title and time, which are what a reader scans for, end up far apart from one notice to the next.

The fix belongs in the holder. I clamp contentText to a fixed number of lines with an end ellipsis, and I let a tap on the row toggle between that clamp and the full text. The holder is an inner class of ONAdapter, and it already reads noticeList directly. So it can also read a set of expanded positions that lives on the activity, next to noticeList, and call the adapter's notifyItemChanged for the row it toggled.

Where the expanded state is kept matters. A flag on OfficialBean would be the obvious alternative, but that bean is parsed from the server reply with JSON.parseObject and probably used elsewhere. UI state does not belong on it, and I do not want to touch its shape. A boolean kept on the holder would be wrong, because RecyclerView recycles holders: a row scrolled away and back could come back with another row's state. A Set<Integer> of adapter positions, read in bind, avoids both problems. This needs java.util.HashSet and java.util.Set imports, plus android.text.TextUtils for TruncateAt.END.

The positions are only meaningful for the list they were recorded against. onSuccess already empties noticeList and fills it from the new array, so at that same point I clear the expanded set too, before notifyDataSetChanged redraws everything. The failure and error callbacks leave noticeList untouched, so they leave the set untouched as well. A refresh that fails keeps whatever the user had opened, which matches how those branches already keep the old entries.

In the click listener I use getAdapterPosition rather than the position bind received, because that value goes stale once the data moves. I return early on RecyclerView.NO_POSITION, which happens if a tap lands while the adapter is mid-update. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(pos) rebinds only that row, so the rest of the list is not redrawn. In bind, an expanded row gets maxLines of Integer.MAX_VALUE and no ellipsize. A collapsed row gets the constant line count and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never carries over the other state.

Take a notice whose content wraps to ten lines. Today its row shows all ten lines. With the change it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap returns to three. A notice whose content fits in two lines looks the same before and after. Tapping it toggles the set entry and rebinds it, but with a clamp of three nothing visible changes. That is harmless, and it avoids measuring text to decide whether a row is clickable. Suppose the user opens row 0, pulls down, and the request succeeds: row 0 now holds whatever the server sent first, and it shows collapsed. If the request fails instead, row 0 stays open.

The javadoc on bind says it copies the three fields straight into the text views, which stops being the whole story. I reword it to mention the collapsed line count and the tap toggle. The field comment on noticeList still holds. The list-loading comments in onSuccess still hold too, because clearing the set does not change when old entries are dropped. Nothing outside the activity changes: the public class name and the way CommunityNoticeActivity starts it through an Intent stay the same, and the request name and parameters are untouched.

A test should pin down several things. A fresh bind shows a collapsed row with three max lines and an end ellipsis. A click expands that row and only that row. A second click collapses it. A successful reload collapses every row, and an error callback leaves the set as it was. A recycled holder bound to a collapsed position after showing an expanded one must come back clamped.

@@ -8,6 +8,7 @@
 package britenex.sleep.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNoticeActivity extends BaseActivity {
 
@@ -52,6 +55,17 @@
      * Backing data read directly by ONAdapter; every change must be followed by a notify call.
      */
     List<OfficialBean> noticeList;
+
+    /**
+     * Number of content lines a notice shows until its row is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Adapter positions whose content is shown in full; only valid for the current noticeList, so
+     * it is emptied whenever a successful reply replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Switches between the placeholder image and the list depending on whether any notices are
@@ -109,6 +123,8 @@
                 if (noticeList.size() > 0) {
                     noticeList.clear();
                 }
+                // Expanded rows refer to positions in the old list, so every row starts collapsed.
+                expandedPositions.clear();
 
                 for (int i = 0; i < array.size(); i++) {
                     OfficialBean bean = JSON.parseObject(array.getJSONObject(i).toString(), OfficialBean.class);
@@ -180,11 +196,24 @@
                 timeText = itemView.findViewById(R.id.ion_time);
                 titleText = itemView.findViewById(R.id.ion_title);
                 contentText = itemView.findViewById(R.id.ion_content);
+
+                // Tapping a row toggles between the collapsed preview and the full content.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                });
             }
 
             /**
-             * Copies the notice's publish time, title and content straight into the row's three
-             * text views.
+             * Copies the notice's publish time, title and content into the row's three text views;
+             * the content is cut to COLLAPSED_CONTENT_LINES with an ellipsis unless the row has
+             * been tapped open.
              */
             @Override
             public void bind(int position) {
@@ -193,6 +222,10 @@
                 timeText.setText(bean.publishTime);
                 titleText.setText(bean.title);
                 contentText.setText(bean.content);
+
+                boolean expanded = expandedPositions.contains(position);
+                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
         }
     }
